The rounded corners of the survey feature list go wrong when the list changes. A row picks its background from its position only when it is bound, so if a row is appended, the old last row keeps its bottom corners in the middle of the list. Rows that stay in the list should always show the background that matches their current place. Ticking or unticking a feature should also update that row in place, without rebinding the whole row or cross-fading it. The single-row look, the tap callback and the way lists are submitted must stay as they are.

The background of a row depends on two things that are not part of the Feature: the row's position and the number of rows. Inside bind, the when on absoluteAdapterPosition gives top corners at position 0, bottom corners at itemCount - 1 and the plain drawable everywhere else. That choice is correct at the moment of binding, but nothing repeats it when the position or the count changes later.

The cause lies in how a rebind is decided. areContentsTheSame returns oldItem == newItem, which compares only the data of the Feature. A row whose title and selection are unchanged counts as unchanged, even when its neighbours have changed and it is no longer the first or last row. RecyclerView then moves or keeps the existing view with the background it already has.

Take a list with ids 1 and 2. Row 1 is bound at position 0 with top corners, and row 2 is bound at position 1 with bottom corners, because itemCount - 1 is 1. Now the caller submits ids 1, 2 and 3. Row 3 is inserted and bound at position 2 with bottom corners, while row 2 is equal to its old self and is not rebound. The list then shows two rows with bottom corners, one of them in the middle. Removing the last row causes the opposite fault, because the new last row keeps its square background.

The repair belongs in onCurrentListChanged. ListAdapter calls it with the previous and the current list after it has dispatched the inserts, removals and moves, so a position passed to notifyItemChanged there refers to the new list. For each item in the current list I look up the background that its id had in the previous list and compare it with the background for its new index. Only rows where the two differ are notified. In the example above, row 2 goes from the bottom-corner drawable to the plain one and is redrawn, while row 1 has top corners in both lists and is left alone.

One alternative is to make areContentsTheSame aware of position, but the callback receives only two Feature objects and no indexes, so the items would have to be wrapped in another type. That would change the element type of the ListAdapter and with it what callers submit. SurveyUsefulFeaturesFragment constructs this adapter with a callback taking a Feature and probably submits plain Feature lists, so I keep that contract. Calling notifyDataSetChanged after every submission would also fix the corners, but it would throw away the row animations and rebind everything, which defeats the use of ListAdapter.

Both onCurrentListChanged and the view holder need the same rule for choosing a drawable, so the when moves into backgroundFor, which takes a position and a count. It checks 0 first, exactly as today, so a single row still gets top corners only. That may not be the ideal look for a lone row, but a fully rounded drawable would be a separate design decision, so the result stays the same here.

A background correction should not rebind the title and the image as well, so notifyItemChanged carries a payload. RowPart names the two parts of a row that can be redrawn alone, BACKGROUND and SELECTION. The second value earns its place because the most frequent update on this screen is probably a tap that flips isSelected. Today that flip has no payload, so the default item animator cross-fades between two copies of the row. With a payload, the animator reuses the same holder and the check mark changes in place.

getChangePayload returns SELECTION only when the titles match and isSelected differs. If ids match and a feature goes from unselected to selected with the same title, the holder gets bindSelection, which sets the blue circle and the check mark and leaves title and background untouched. If the title changes too, the payload is null and the row gets a full bind, as it does today. The same holds when only some other field of the Feature differs.

The tap listener is the easiest thing to break here. It captures the Feature it was bound with, so if a selection update skipped it, the next tap would pass the old item with the old isSelected to onSelect. I therefore keep the listener in bindSelection, which runs for full binds and for selection updates. A background-only update can skip it, because the Feature in that row is equal to the one already captured.

Payloads also need safe handling in the three-argument onBindViewHolder. RecyclerView can merge several changes for one row, so the list may hold both BACKGROUND and SELECTION, and each is checked independently. An empty list means a full bind, and so does any payload that is not a RowPart, so a notification with a foreign payload still leads to a complete bind. When RecyclerView combines a payload with a change that has none, it delivers an empty list, which also takes the full path.

The first submission needs no special case. The previous list is empty, so no id is found, no extra notification is sent and every row is bound normally as an insert. Submitting null gives an empty current list and the loop does nothing. Reordering is covered as well, because the lookup goes by id: swapping ids 1 and 2 in a list of two gives each of them the other's background. The extra work is one pass over each list, which is negligible for a survey.

Tests should pin down the notifications. Appending to a list of two should produce one BACKGROUND change at index 1, and removing the last of three should produce one at index 1 as well. Appending to a list of one should produce none, since row 0 keeps its top corners. For UsefulFeatureDiffCallback, a pure selection flip should give a non-null payload and a changed title should give null. A further test with a real holder should flip the selection, tap the row and check that onSelect receives the updated Feature.

@@ -3,7 +3,8 @@
  * UsefulFeatureDiffCallback. onCreateViewHolder inflates one SurveyListItemBinding per holder, and
  * onBindViewHolder hands the item to bind. bind reads the holder's own adapter position to pick a
  * background and uses isSelected to show a check mark or empty circle. A tap only passes the item
- * to onSelect, so the display changes once the caller submits an updated list.
+ * to onSelect, so the display changes once the caller submits an updated list. Selection changes
+ * and shifted list edges redraw only the affected RowPart of a row that stays in the list.
  */
 package com.velbefen.flyon.app_survey.adapters
 
@@ -21,22 +22,33 @@
         UsefulFeatureDiffCallback()
     ) {
 
+    /** Payloads naming the parts of a row that can be redrawn without a full bind. */
+    private enum class RowPart { BACKGROUND, SELECTION }
+
+    // Position 0 gives top corners, count - 1 gives bottom corners, and a single row gets top
+    // corners because 0 is checked first.
+    private fun backgroundFor(position: Int, count: Int): Int = when (position) {
+        0 -> R.drawable.background_grays50_top_corners12
+        count - 1 -> R.drawable.background_grays50_bottom_corners12
+        else -> R.drawable.background_grays50
+    }
+
     inner class UsefulFeatureViewHolder(private val binding: SurveyListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(usefulFeature: Feature) {
+            binding.title.text = usefulFeature.title
+            bindBackground()
+            bindSelection(usefulFeature)
+        }
+
+        fun bindBackground() {
+            // The position is read from the holder at bind time.
+            binding.root.setBackgroundResource(backgroundFor(absoluteAdapterPosition, itemCount))
+        }
+
+        fun bindSelection(usefulFeature: Feature) {
             binding.apply {
-                title.text = usefulFeature.title
                 val selected = usefulFeature.isSelected
-
-                // The position is read from the holder at bind time: 0 gives top corners,
-                // itemCount - 1 gives bottom corners, and a single row gets top corners because 0
-                // is checked first.
-                val bgColor : Int = when(absoluteAdapterPosition){
-                    0 -> R.drawable.background_grays50_top_corners12
-                    itemCount -1 -> R.drawable.background_grays50_bottom_corners12
-                    else -> R.drawable.background_grays50
-                }
-                root.setBackgroundResource( bgColor)
 
                 if (selected) {
                     binding.image.setBackgroundResource(R.drawable.background_circle_blue_600)
@@ -48,8 +60,8 @@
                     image.setImageResource(0)
                 }
 
-                // The listener is reset on every bind so it captures the current item, not a stale
-                // one.
+                // The listener is reset together with the selection, in full and partial binds
+                // alike, so it captures the current item, not a stale one.
                 root.setOnClickListener {
                     onSelect.invoke(usefulFeature)
                 }
@@ -80,6 +92,13 @@
             // Data class equality covers isSelected and title, so either change triggers a rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Feature, newItem: Feature): Any? {
+            // A null payload asks for a full bind, which every other change still needs.
+            val selectionOnly = oldItem.title == newItem.title &&
+                oldItem.isSelected != newItem.isSelected
+            return if (selectionOnly) RowPart.SELECTION else null
+        }
     }
 
     /**
@@ -104,5 +123,39 @@
         holder.bind(usefulFeature)
     }
 
+    /**
+     * Redraws only the parts named by [payloads], or the whole row if they name none.
+     */
+    override fun onBindViewHolder(
+        holder: UsefulFeatureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.BACKGROUND in payloads) holder.bindBackground()
+        if (RowPart.SELECTION in payloads) holder.bindSelection(getItem(position))
+    }
+
+    /**
+     * Redraws the background of rows that stay in the list but gain or lose one of its edges.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Feature>,
+        currentList: MutableList<Feature>
+    ) {
+        val previousBackgrounds = previousList.withIndex().associate { (index, feature) ->
+            feature.id to backgroundFor(index, previousList.size)
+        }
+        currentList.forEachIndexed { index, feature ->
+            val previous = previousBackgrounds[feature.id] ?: return@forEachIndexed
+            if (previous != backgroundFor(index, currentList.size)) {
+                notifyItemChanged(index, RowPart.BACKGROUND)
+            }
+        }
+    }
+
 
 }
